When a message contains an emoji code that cannot be resolved, the author's token is lost. Depending on the case, the reader gets a generic picture described as "hc" or nothing at all, and the rendered text no longer says what was typed. The calling code has no way to learn that anything went wrong.

An unresolved token should stay readable, colons included, whenever no picture can be shown, and the rendered text should contain it. After a render, callers should be able to ask which codes failed. Known emoji and the emoji-only result must not change.

EmojiNodeRenderer has three outcomes today. A node whose emoji has a unicode value is written as that text. A node with an image address is turned into an Image node and visited. A node with neither falls through the if chain and writes nothing. The last two outcomes are both failures to resolve a code, and neither leaves a trace of what the author typed.

The cause is in EmojiNode. The constructor that takes a code uses it for EmojiHelper.fromCode and then forgets it. The constructor for the image case never receives the code: the inline processor passes the fixed description "hc" instead. By the time the renderer finds that there is no Unicode text, the token is gone, so the renderer has nothing useful to show or report.

The image case looks handled, but it is weak. toImageNode builds Image(image, description), and the second argument of a commonmark Image is its title. Markwon's core visitor takes the replacement text of an image from the node's children, and this node has none. In that case the visitor writes a single object replacement character, U+FFFC. If the picture does not load, the reader sees a meaningless glyph, and renderedText carries that same character.

Take "hi :nope:", assuming that "nope" is not a known code. Under the present lines the output is "hi " followed by U+FFFC, with a picture drawn over that character if it loads. With the new lines the Image has a Text child holding ":nope:", so the output is "hi :nope:" and the picture is still drawn over the token when it arrives. The set of unresolved codes then holds "nope".

The second example is a code that passes the emoji check but whose fromCode result is null or has no unicode value. I cannot say from this class how often EmojiHelper gives such an answer, but the null-safe node.emoji?.unicode already allows for it. For "a :x1: b" in that state, the token contributes nothing today and only the text on either side of it remains. With the new lines the renderer appends ":x1:" and records "x1".

To fix this I keep the code on the node itself, in both constructors, and derive the token from it by putting the colons back. The pattern only matches a code between two colons, so the derived token equals the source text exactly. The second parameter of the image constructor becomes the code, which replaces the description; the number and types of the parameters stay as they are. The image title therefore changes from "hc" to the token, which at least says something about the node.

One alternative is to let parse return null for an unknown code, so that the token simply stays ordinary text. That would be less code, but it would drop the substitute picture, which is clearly intended, and no EmojiNode would reach the tally any more. A message with only an unknown token counts as a lone node today, and its emojiOnly answer would then come from a different path. Throwing an exception is worse still, because a typo in a chat message is ordinary input and must not stop the rest of the message from rendering.

Readable text helps the reader, but not the code that asked for the render. I therefore add a read-only unresolvedCodes list, backed by a linked set, so that a code repeated in one message is reported once and the order follows its first appearance. I record the codes in the renderer and not in the processor, because the renderer is where both kinds of failure come together, and it already keeps the other result of a render, renderState. The getter returns a copy, so a caller that holds the list does not see it change during a later refresh.

Two details of timing matter. The constructor renders immediately when there is no TextView, so the backing set has to be declared above the init block; otherwise the renderer would use it before it is initialised. Placing it directly after renderState satisfies that. The set also has to be emptied before each new render into a view, or a code from an earlier refresh would still be reported after it had become resolvable.

I clear the set only inside the branch that calls setMarkdown. Without a TextView, refresh renders nothing, and renderedText still holds what the constructor produced. If the codes were cleared there, the list would claim that everything resolved while the rendered text still contained a failed token. The comment on refresh should state this, because renderState behaves differently and is reset on every call.

The tally itself stays untouched: each node still raises or lowers renderState by the same rule, whether or not it resolved. A lone unresolved token therefore gives the same emojiOnly answer as before, even if it now appears as plain text. One could argue that it should not count as emoji, but that would change how messages are classified and is a separate decision. Callers that construct MarkdownText with or without a view and call refresh need no changes. What they can notice is the token in the text, where the placeholder character or nothing stood, and the new list. It remains to be checked that the emoji plugin does not register its own visitor for Image, since such a visitor would decide for itself whether to use the Text child.

Tests should render an unknown code without a view and check that renderedText contains the token and that unresolvedCodes holds the bare code. A known code such as ":1f600:" should leave the list empty and keep its present output. A message that repeats one unknown code should report it once, and a second refresh on the same view should not accumulate entries. Finally, emojiOnly for a lone unknown token should be pinned at its present value, so that a later change to the fallback cannot alter it unnoticed.

@@ -2,9 +2,10 @@
  * Renders a Markdown string with Markwon, replacing :code: tokens with emoji and deciding whether
  * the text counts as emoji only. Each render builds a fresh Markwon from ThemePlugin, the emoji
  * plugin and an inline parser holding EmojiInlineProcessor, which turns tokens into EmojiNode.
- * EmojiNodeRenderer then draws each node and adjusts renderState, which computeEmojiOnly reads
- * once the render is done. Without a TextView the constructor renders into renderedText; with one,
- * refresh renders into the view.
+ * EmojiNodeRenderer then draws each node, adjusts renderState, which computeEmojiOnly reads once
+ * the render is done, and collects the codes that have no emoji text for unresolvedCodes. The token
+ * of such a code is kept as readable text. Without a TextView the constructor renders into
+ * renderedText; with one, refresh renders into the view.
  */
 package app.markdown.emoji
 
@@ -30,6 +31,7 @@
 import org.commonmark.node.Image
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import java.util.regex.Pattern
 
 @SuppressLint("CheckResult")
@@ -50,6 +52,19 @@
      * answer only after the render has run.
      */
     private var renderState: Int = 0
+
+    /**
+     * Filled by EmojiNodeRenderer during a render. It has to be declared above the init block,
+     * which may already render.
+     */
+    private val unresolved = linkedSetOf<String>()
+
+    /**
+     * Codes of the last render, without their colons, for which no emoji text was found. Each code
+     * is listed once, in the order of its first appearance. Empty before the first render.
+     */
+    val unresolvedCodes: List<String>
+        get() = unresolved.toList()
 
     init {
         if (textView == null) {
@@ -106,12 +121,15 @@
 
     /**
      * Without a TextView nothing is rendered, so renderState stays 0 and emojiOnly comes from
-     * EmojiHelper alone.
+     * EmojiHelper alone. unresolvedCodes then keeps describing renderedText, which is unchanged
+     * too.
      */
     fun refresh() {
         renderState = 0
         buildMarkwon().run {
             if (textView != null) {
+                // Only a new render may replace the codes reported by the previous one.
+                unresolved.clear()
                 setMarkdown(textView, text ?: "")
             }
         }
@@ -150,13 +168,19 @@
 
     inner class EmojiNodeRenderer : MarkwonVisitor.NodeVisitor<EmojiNode> {
         override fun visit(visitor: MarkwonVisitor, node: EmojiNode) {
-            // A known emoji becomes its Unicode text; otherwise an image address is rendered as a
-            // plain Image node; a node with neither adds nothing but is still counted below.
+            // A known emoji becomes its Unicode text. Any other node is an unresolved code: it is
+            // recorded, then rendered as an Image node with the token as replacement text, or as
+            // the bare token when there is no image address. Every node is counted below.
             val unicode = node.emoji?.unicode
             if (unicode != null) {
                 visitor.builder().append(unicode)
-            } else if (node.image != null) {
-                visitor.visit(node.toImageNode())
+            } else {
+                node.code?.let { unresolved.add(it) }
+                if (node.image != null) {
+                    visitor.visit(node.toImageNode())
+                } else {
+                    visitor.builder().append(node.token)
+                }
             }
 
             // a node with neighbours lowers the count, a lone node raises it
@@ -170,23 +194,41 @@
 
     inner class EmojiNode() : CustomNode() {
         constructor(code: String) : this() {
+            this.code = code
             emoji = EmojiHelper.fromCode(code)
         }
 
-        constructor(image: String, description: String) : this() {
+        constructor(image: String, code: String) : this() {
             this.image = image
-            this.description = description
-        }
+            this.code = code
+        }
+
+        /**
+         * The code as the author typed it, without the colons.
+         */
+        var code: String? = null
+            private set
+
+        /**
+         * The code with its colons, as it stood in the source; empty for a node without a code.
+         */
+        val token: String
+            get() = code?.let { ":$it:" } ?: ""
 
         var emoji: EmojiInfo? = null
             private set
 
         var image: String? = null
             private set
-        private var description: String? = null
-
+
+        /**
+         * Markwon takes the replacement text of an image from its children, so the token is added
+         * as one and stays readable while no picture is shown.
+         */
         fun toImageNode(): Image {
-            return Image(image, description)
+            val imageNode = Image(image, token)
+            imageNode.appendChild(Text(token))
+            return imageNode
         }
     }
 
@@ -216,7 +258,8 @@
                         } else {
                             EmojiNode(
                                 System.getProperty("synevik.emoji.image", "https://assets.example/v2/assets/images/logo.svg"),
-                                "hc"
+                                // the code itself, so that the renderer can show and report it
+                                this
                             )
                         }
                     }
